When text handed to this stream contains a character that its encoding cannot represent, or a broken surrogate pair, reading fails with a coding exception that tells only how many characters were bad. In a large text file nobody can find the offending spot from that. After such a failure, a caller should be able to ask the stream for the line and column of the character that stopped it, treating LF, CR and CRLF each as one line break. Without a failure the answer should be -1. The bytes delivered and the exceptions thrown must stay as they are.

The encoding step in fill() calls the encoder, and if the result is an error it calls result.throwException(). That raises the standard MalformedInputException or UnmappableCharacterException, whose message is only "Input length = " and a number. The stream knows where it stopped, because the encoder leaves the character buffer positioned at the first bad character, but that position is relative to whatever is in the buffer at that moment and nothing keeps it.

This class is the natural place to remember the location. Both the content service and the blackboard content manager build it over a line-delimiter-checking reader, so the content is text, and for text a line and column are what a person can act on. A bare character offset would be cheaper to keep, but most editors are navigated by line, and someone would have to turn the offset back into a line by hand.

I considered putting the location into the exception message. That would mean throwing my own exception or subclassing the two standard ones, and every caller that catches or prints them today would get something different. Two query methods on the stream, getErrorLine() and getErrorColumn(), are purely additive: the same exception still comes from the same throwException() call. The price is that a caller who wraps the stream in another one, as the content service does with its length check, has to keep a reference to it in order to ask.

The counting goes right after the encode call. I note the buffer position before the call, and afterwards walk over exactly the characters between that position and the new one. On an error, those are the characters that encoded successfully, so the line and column then point at the bad character itself. This has to happen before the error check, since otherwise the good characters ahead of the bad one in the same call would be missed. Reading the characters by absolute index leaves the buffer position alone, so the encoding itself is not disturbed.

Take US-ASCII and the characters a, b, CR, LF, c, U+FFFD, d. Today the read fails with "Input length = 1" and nothing more can be learned. With the counting, a and b move the column to 3, CR moves to line 2 column 1, LF directly after it adds no line, and c moves the column to 2. The read fails with the same exception, and the stream then answers line 2, column 2. For plain a, LF, b the bytes come out as before and both methods answer -1.

The awkward case is a CRLF split between two encode calls, with the CR as the last character of one and the LF as the first of the next. Looking ahead in the buffer would miscount that, so I keep a flag saying whether the last character was a CR and skip the line increment for an LF that follows it. A lone high surrogate at the very end of the content is the other one: with x followed by U+D800 in UTF-8, the x is consumed, the surrogate stays in the buffer until the end of input is known, and the failure is then reported at line 1, column 2.

Encoding runs ahead of what the caller has read, so a running position offered during normal reading would be misleading. That is why the methods answer only once a failed flag is set, and -1 otherwise. Columns count Java chars, so a supplementary character takes two; the documentation should say so. I use long for both numbers, because a huge file without line breaks could exceed an int column. The extra pass over each character is a small cost next to encoding it.

Tests should pin down the US-ASCII example, a lone LF and a lone CR as separators, a CRLF placed across a buffer boundary, the trailing high surrogate, and -1 after a clean read to the end. They should also check that the exception type and message for the failing example stay the same.

@@ -11,6 +11,8 @@
 /**
  * Encodes the characters of a {@link VerifyLineDelimiterInputStream} back into bytes, in the
  * encoding they were decoded from, so that checked text content can be stored as a byte stream.
+ * If a character cannot be encoded, reading fails, and {@link #getErrorLine()} and
+ * {@link #getErrorColumn()} tell where that character is.
  */
 public class ReaderToInputStream extends InputStream {
 
@@ -29,6 +31,17 @@
     private boolean flushing;
 
     private boolean done;
+
+    /** Line of the next character to encode, starting at 1. */
+    private long line = 1;
+
+    /** Column of the next character to encode, starting at 1. */
+    private long column = 1;
+
+    /** Whether the last encoded character was a CR, so that a following LF adds no line. */
+    private boolean afterCarriageReturn;
+
+    private boolean failed;
 
     /**
      * Creates a byte stream over the given reader, using the reader's encoding.
@@ -59,8 +72,11 @@
                 }
             }
             if (!flushing) {
+                int start = chars.position();
                 CoderResult result = encoder.encode(chars, bytes, endOfInput);
+                advance(start);
                 if (result.isError()) {
+                    failed = true;
                     result.throwException();
                 }
                 if (endOfInput && result.isUnderflow()) {
@@ -73,6 +89,24 @@
         }
         bytes.flip();
         return bytes.hasRemaining();
+    }
+
+    /**
+     * Moves the line and column past the characters encoded since the given buffer position.
+     */
+    private void advance(int start) {
+        for (int i = start; i < chars.position(); i++) {
+            char c = chars.get(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' || !afterCarriageReturn) {
+                    line++;
+                }
+                column = 1;
+            } else {
+                column++;
+            }
+            afterCarriageReturn = c == '\r';
+        }
     }
 
     @Override
@@ -104,6 +138,22 @@
         return bytes.remaining();
     }
 
+    /**
+     * Returns the line, starting at 1, of the character that could not be encoded, or -1 if
+     * encoding has not failed. LF, CR and CRLF each end a line.
+     */
+    public long getErrorLine() {
+        return failed ? line : -1;
+    }
+
+    /**
+     * Returns the column, starting at 1 and counted in Java chars, of the character that could
+     * not be encoded, or -1 if encoding has not failed.
+     */
+    public long getErrorColumn() {
+        return failed ? column : -1;
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
